When pictures are attached to an appeal, whether a video goes with it is decided only after the picture upload finishes, by looking at the video grid again. The video's address, name and size, however, were taken at the click. If the grid changes in between, a picked video is silently left out, or an upload starts with an empty address. The submission should contain exactly the pictures and video that were picked when the button was clicked, whatever happens to the grids during an upload. The request format and the handling of failed uploads must stay the same.

The listener collects its data at two different times. At the click it copies `url`, `name` and `size` out of the video grid and puts the typed reason into `obj`. When there are pictures, though, the choice between submitting at once and uploading a video first is made inside `onImagesUploaded`, and that choice calls `findViewById` on `mNineRecylerView2` and tests `datas.isEmpty()` afresh. The values describe the grid at the click, while the decision describes the grid after a network upload.

Nothing in these lines ties those two moments together. If the grid changes while the pictures are uploading, the decision and the values disagree. The waiting dialog probably blocks most touches during that time, but whether it can be dismissed with the back key still has to be checked, and a picker result could probably also arrive late. I do not want the contents of an appeal to depend on how the dialog is configured.

The first example is a user who picks one picture and one video, with `name` equal to "a.mp4", and clicks the button. The loop stores the video's three values. Suppose the video is then removed from the grid before the image callback runs. With the present lines `datas.isEmpty()` is true, so `video` becomes "{}" and `addReason` is called without the video. With the new lines `hasVideo` was set to true at the click, so `uploadVideo` receives the stored `url`, and a successful upload sends the name "a.mp4" along with the server path.

The second example is the reverse. The user clicks with one picture and no video, so `url`, `name` and `size` are all still the empty string. If a video is added while the picture uploads, the present lines see a grid that is not empty and call `uploadVideo` with an empty string. That upload most likely fails, and a null `fileUrl` then dismisses the dialog and submits nothing, although the pictures were uploaded successfully. With the new lines `hasVideo` is false, so the reason and the pictures are submitted with "{}" as the video.

The cause is that the listener never records whether a video was picked. It only records the video's details and goes back to the view for the yes-or-no answer. The fix is therefore to record that answer in the same loop that copies the details, so that all four values come from one reading. A boolean set inside the loop does this without any assumption about the type of the grid's entries.

I considered testing `url` for emptiness instead, since it starts as "" and would need no extra variable. That would change the meaning for an entry whose `url` happens to be empty: the present lines treat it as a picked video and try to upload it, and the new test would silently drop it. An explicit `hasVideo` keeps "no video was picked" separate from "the picked video has an odd address". Keeping a reference to `datas` and testing it later would not help either, because that list is probably the one the grid itself modifies.

The decision also exists twice, once for the path without pictures and once inside the image callback, each with its own `uploadVideo` call. Changing the condition in both copies would work today, but two copies of one rule can drift apart again. I prefer a single local function, `submitReason`, which takes the image array, puts it under `imgs`, and then either submits at once or uploads the video first. A local function suits this because it can use `obj`, `url`, `name`, `size` and `hasVideo` directly, and the class gains no new member.

The picture side needs the same treatment to be consistent. The outer condition asks the picture grid whether it is empty, although `imagesList` has already been filled from that grid and is what `uploadImages` receives. Testing `imagesList.isEmpty()` makes the branch depend on the very list that is uploaded. This check runs in the same click handler as the loop, so I do not expect it to change any result today. It just means that neither decision goes back to a grid.

The request itself must not change. `message` is still put first, `imgs` second and `video` last, and `imgs` is still an empty array when no picture was picked. The video is still stored as a string rather than as a nested object. In the callback, a null `fileUrl` dismisses the dialog and returns, so the upload that remains in the shared function has to do the same. Before I rely on a single copy I will compare the two `onFinish` bodies for the keys, the null case and the final `addReason` call.

Some comments have to follow the code. The note above the video loop says that the branches never upload a video when the three strings stay empty, which the present callback does not guarantee, so it should name `hasVideo` instead. The labels on the two video branches speak of the case without pictures, and they become too narrow once both paths share them. The comment about which `url` is meant inside the callback is no longer needed, because the callback no longer uses the video address. The file header should also state that the media is settled at the click.

No caller has to change. The activity creates the listener with `SubmitClickListener(this)` and sets it on `btnCommit`, and the constructor and `onClick` keep their signatures. When the grids stay untouched during the upload, the user should notice no difference.

A test should use a presenter that holds back the image callback until the test releases it. One case removes the video before the release and expects `uploadVideo` to be called with the address from the click. Another adds a video before the release and expects no video upload and a `video` value of "{}". The four combinations of pictures and video with unchanged grids should also be covered, checking that `imgs` and `video` hold the expected values. Finally, a null video result after a successful picture upload should dismiss the dialog and never reach `addReason`.

@@ -5,7 +5,9 @@
  * reports success, so the picture-and-video path is nested inside that callback. The waiting
  * dialog opens before any upload; this listener dismisses it on each upload failure, and addReason
  * handles the outcome of the final submit. The JSON always carries message, imgs as an array, and
- * video as a string holding a JSON object, which is "{}" when no video was picked.
+ * video as a string holding a JSON object, which is "{}" when no video was picked. Which pictures
+ * and video to send is settled at the click, so changes made to the grids while an upload is
+ * running do not alter the submission.
  */
 package com.yj.zbsdk.module.zb
 
@@ -46,6 +48,9 @@
         var url = ""
         var name = ""
         var size = ""
+        // Records whether a video was picked at the click. The image callback relies on it, because
+        // the grid may have changed by the time the callback runs.
+        var hasVideo = false
         // Each picked picture's URI string is turned into a file path with PathUtils.getPath,
         // keeping the grid's order, for uploadImages.
         for (data in activity.findViewById<NineRecylerView1>(R.id.mNineRecylerView).datas) {
@@ -54,24 +59,28 @@
         }
 
         // Each pass overwrites url, name and size, so after the loop they hold the last video
-        // entry; with no video they stay empty, and the branches below then never upload a video.
+        // entry; with no video they stay empty and hasVideo stays false, so no video is uploaded.
         for (data in activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).datas) {
             url = data.url
             name = data.name
             size = data.size
+            hasVideo = true
         }
 
         val obj = JSONObject()
         obj.put("message", activity.findViewById<EditText>(R.id.etReason).text.toString())
 
-        if (activity.findViewById<NineRecylerView1>(R.id.mNineRecylerView).datas.isEmpty()) { // 素材无图片，判断视频
-            obj.put("imgs", JSONArray())
-            if (activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).datas.isEmpty()) { // 素材无视频，则提交文本
+        // Submits the reason with the given picture addresses, uploading the video first when one
+        // was picked. Both the path without pictures and the image callback end here, so they
+        // decide about the video in the same way.
+        fun submitReason(images: JSONArray) {
+            obj.put("imgs", images)
+            if (!hasVideo) { // 素材无视频，直接提交
                 // The video field is a JSON string, not a nested object, so with no media the
                 // request carries an empty imgs array and "{}".
                 obj.put("video", JSONObject().toString())
                 activity.addReason(obj.toString())
-            } else { // 素材无图片，有视频
+            } else { // 素材有视频，先上传视频
                 activity.mPresenter.uploadVideo(url,
                     object : CpaTaskPresenter.UploadResultListener {
                         override fun onFinish(fileUrl: String?) {
@@ -92,6 +101,11 @@
                         }
                     })
             }
+        }
+
+        // imagesList was filled at the click, so it is tested here instead of the grid.
+        if (imagesList.isEmpty()) { // 素材无图片，判断视频
+            submitReason(JSONArray())
         } else { // 素材有图片
             activity.mPresenter.uploadImages(
                 imagesList,
@@ -105,35 +119,9 @@
                             for (url in urls!!) {
                                 images.put(url)
                             }
-                            obj.put("imgs", images)
-
-                            if (activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2)
-                                    .datas.isEmpty()
-                            ) { // 素材无视频，则提交文本和图片
-                                val video = JSONObject()
-                                obj.put("video", video.toString())
-                                activity.addReason(obj.toString())
-                            } else { // 素材有图片 有视频
-                                // This url is the outer video URI from the second loop, because
-                                // the loop variable named url above is scoped to its own loop.
-                                activity.mPresenter.uploadVideo(
-                                    url,
-                                    object : CpaTaskPresenter.UploadResultListener {
-                                        override fun onFinish(fileUrl: String?) {
-                                            if (fileUrl == null) {
-                                                activity.mWaitingDialog.dismiss()
-                                                return
-                                            }
-                                            val video = JSONObject()
-                                            video.put("name", name) // 视频名称
-                                            video.put("file_path", fileUrl) // 服务器地址
-                                            video.put("size", size) // 视频大小
-
-                                            obj.put("video", video.toString())
-                                            activity.addReason(obj.toString())
-                                        }
-                                    })
-                            }
+                            // The video grid is not read again here; submitReason uses what was
+                            // picked at the click.
+                            submitReason(images)
                         } else {
                             activity.mWaitingDialog.dismiss()
                         }
